The terms and privacy links in a label can land on the wrong words. `getLinkRanges` always reports the first place a link text occurs, even if that place is inside the other link's text or inside a longer word. If both link texts are the same, both links get the same range, so the real link words stay plain.

The two links should never overlap, and a standalone occurrence should win over one inside a longer word. If the texts are equal, terms takes the first occurrence and privacy the next. A link text found only within the other link counts as absent, (-1, -1). Labels whose links are already placed correctly must keep their ranges.

`getLinkRanges` calls `linkRange` once for `tos` and once for `privacy`, and each call knows nothing of the other. `linkRange` is a plain `text.indexOf(link)`, so it answers with the first place where the characters match. That is correct only when the first match happens to be the link itself. The function just above fills the tags with `text.replace(TOS_TAG, tos).replace(PRIVACY_TAG, privacy)`, so by the time ranges are looked up, the text holds only ordinary words and nothing tells a link from a chance match.

The clearest failure is one link text contained in the other. Take the text "I accept the Privacy Terms and the Terms.", with `tos` as "Terms" and `privacy` as "Privacy Terms". Today `privacy` gets (13, 25), which is right, but `tos` gets (21, 25), the tail of the privacy link. The standalone "Terms" at 35 to 39 gets no link. `buildLinkedText` underlines and annotates whatever ranges it is given, so those last five characters of the privacy link would carry both annotations.

Equal link texts fail in the same way. With "Terms here, privacy here." and both texts set to "here", both calls return (6, 9), and the second "here" at 20 to 23 stays plain. The third failure involves a longer word: in "Datenschutzhinweise und Datenschutz", the link text "Datenschutz" is found at (0, 10), inside the compound, although the word itself stands at (24, 34). The OTP verification screen takes both link texts from its login labels, so the wording is probably translated and can take any of these shapes.

The two lookups therefore have to know about each other. I place the longer link text first, because only the shorter one can be contained in the other. The shorter one is then searched with the first range passed as `taken`, and any occurrence that overlaps it is skipped. Searching in a fixed order, terms and then privacy, would not work: in the first example "Terms" would claim 21 to 25 before "Privacy Terms" was considered, and the privacy link would then find no free place.

For equal lengths the condition `tos.length >= privacy.length` puts terms first. With identical texts, that means terms gets the first occurrence and privacy the next one, so "Terms here, privacy here." gives (6, 9) and (20, 23). This is a convention, because a label that marks privacy before terms cannot be told apart once the tags have been replaced. Keeping the tag positions would settle it, but `getLinkRanges` receives only the finished text, and changing its parameters would break its callers.

For the longer-word problem, `linkRange` walks through the occurrences and returns the first free one that has no letter or digit directly before or after it. I don't make that a strict requirement. In Japanese or Chinese a link text normally has letters right next to it, and a strict check would remove links that work today. So `linkRange` remembers the first free occurrence and returns it when no standalone one exists. The German example then gives (24, 34), while a text that has the link only inside a compound keeps the range it has now.

One result changes in a way a caller could notice beyond the moved ranges. If a link text occurs only inside the other link, its range is now (-1, -1), where today it is a range nested in the other link. For example, with "Terms and Privacy Policy" as the whole text and as `tos`, and "Privacy Policy" as `privacy`, the result today is (0, 23) and (10, 23); it becomes (0, 23) and (-1, -1). I think that is right: two links on the same characters leave a tap ambiguous, and `buildLinkedText` already skips a range whose start is negative.

The absent range is now returned from several paths and also serves as the default for `taken`, so I give it one name, `NO_LINK`. It needs no special case in the overlap check: a real range starts at 0 or later, which is never at or below -1, so nothing overlaps it. An empty link text still returns (-1, -1) before any search, and the inclusive end index stays as it is, which `buildLinkedText` relies on when it adds 1.

The search continues from `start + 1` and not from the end of the previous match. A link text that can overlap itself might otherwise have a free occurrence skipped right after a taken one. Labels are short sentences, so the extra steps cost nothing that matters.

Tests should pin the three examples with the values above, and repeat the first with the roles of `tos` and `privacy` swapped so that both branches run. They should also cover a link text found only inside a longer word, one found only inside the other link, an empty link text, and an ordinary label with two separate links, whose ranges must equal the plain first matches.

@@ -327,6 +327,9 @@
     private const val TOS_TAG = "'TALREBEX_TOS'"
     private const val PRIVACY_TAG = "'TALREBEX_PRIVACY'"
 
+    // The range of a link text that has no place of its own in the text.
+    private val NO_LINK: Pair<Int, Int> = -1 to -1
+
     /** True when [text] marks a terms-of-service or privacy-policy link. */
     fun hasLinkTags(text: String?): Boolean =
         text != null && (text.contains(TOS_TAG) || text.contains(PRIVACY_TAG))
@@ -336,15 +339,48 @@
         text.replace(TOS_TAG, tos).replace(PRIVACY_TAG, privacy)
 
     /**
-     * Where [tos] and [privacy] first stand in [text], each as its first and last index (both
-     * inclusive); (-1, -1) for a link text that isn't there.
+     * Where the links [tos] and [privacy] stand in [text], each as its first and last index (both
+     * inclusive). The two never overlap: equal link texts take the first place for [tos] and the
+     * next for [privacy]. A place where the link text stands alone goes before one inside a longer
+     * word. (-1, -1) for a link text that isn't there, or only inside the other link.
      */
-    fun getLinkRanges(text: String, tos: String, privacy: String): Pair<Pair<Int, Int>, Pair<Int, Int>> =
-        linkRange(text, tos) to linkRange(text, privacy)
-
-    private fun linkRange(text: String, link: String): Pair<Int, Int> {
-        val start = if (link.isEmpty()) -1 else text.indexOf(link)
-        return if (start < 0) -1 to -1 else start to start + link.length - 1
+    fun getLinkRanges(text: String, tos: String, privacy: String): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+        // The longer link text is placed first, as only the shorter one can be a part of the other.
+        if (tos.length >= privacy.length) {
+            val tosRange = linkRange(text, tos)
+            return tosRange to linkRange(text, privacy, tosRange)
+        }
+        val privacyRange = linkRange(text, privacy)
+        return linkRange(text, tos, privacyRange) to privacyRange
+    }
+
+    /**
+     * The first place of [link] in [text] that is clear of [taken] and stands alone; without one,
+     * the first that is clear of [taken], as some languages write no spaces around a link.
+     */
+    private fun linkRange(text: String, link: String, taken: Pair<Int, Int> = NO_LINK): Pair<Int, Int> {
+        if (link.isEmpty()) return NO_LINK
+        var firstFree = NO_LINK
+        var start = text.indexOf(link)
+        while (start >= 0) {
+            val range = start to start + link.length - 1
+            if (!overlaps(range, taken)) {
+                if (standsAlone(text, range)) return range
+                if (firstFree == NO_LINK) firstFree = range
+            }
+            start = text.indexOf(link, start + 1)
+        }
+        return firstFree
+    }
+
+    private fun overlaps(a: Pair<Int, Int>, b: Pair<Int, Int>): Boolean =
+        a.first <= b.second && b.first <= a.second
+
+    /** True when no letter or digit touches [range] in [text]. */
+    private fun standsAlone(text: String, range: Pair<Int, Int>): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.second + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     /** [text] with the link [ranges] ([getLinkRanges]) underlined and annotated with their link text. */
